Tapping the my-location button on the heatmap does nothing visible when location services are off or no location has arrived yet, so users have to tap again later. That tap should be honoured by centring the map once, when the next location arrives.

`requestLocation()` only moves the map if a location is already stored at the moment of the tap. With location services off, it calls `requestLocationUpdates` and stops there. With services on and permission granted, it registers an observer and then checks `::currentUserLocation.isInitialized`. If that is false, `animateToLocation` is skipped. When a location does arrive, `onLocationChanged` and the observer only store it, so the intent behind the tap is lost.

I want the activity to remember that a tap is still waiting, and to have whichever callback runs first fulfil it. Calling `animateToLocation` on every update would be simpler, but the map would then follow the user and undo any panning. A boolean that is cleared on first use gives exactly one movement. Both callbacks need the check, because I can't assume from this code which of them the provider triggers first, or that it always triggers both.

Take a tap with no stored location, followed by updates at 43.26, -2.93 and then 43.27, -2.93. Today both updates are stored and the map never moves until another tap. With the change, the first update calls `animateToLocation(43.26, -2.93)` and clears the flag, and the second is only stored. If a location is already stored and services are on, the tap moves the map immediately as it does now. In that case the flag is set to false, so a request left over from an earlier tap with services off does not move the map a second time.

With services off, the flag has to be set before `requestLocationUpdates`, in case the provider answers synchronously. The deferred move also checks that `heatmapComponentView` is initialized, because a location callback must not fail if there is no map. One trade-off remains: if the location takes long to arrive, the map still centres after the user has panned elsewhere, which I accept because they asked for it. A test should pin down a single movement per waiting tap, whichever callback delivers the location, and no movement from updates without a tap.

@@ -42,6 +42,9 @@
 
     private lateinit var currentUserLocation: Location
 
+    // True while a my-location tap is waiting for a location to center the map on.
+    private var centerOnNextLocation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHeatmapBinding.inflate(layoutInflater)
@@ -97,6 +100,18 @@
      */
     override fun onLocationChanged(location: Location?) {
         currentUserLocation = location!!
+        centerMapIfPending()
+    }
+    /**
+     * Centers the map on the current location if a my-location tap is still waiting for one.
+     *
+     * The request is cleared first, so later locations do not move the map again.
+     */
+    private fun centerMapIfPending() {
+        if (centerOnNextLocation && ::heatmapComponentView.isInitialized) {
+            centerOnNextLocation = false
+            heatmapComponentView.animateToLocation(currentUserLocation.latitude, currentUserLocation.longitude)
+        }
     }
     /**
      * Captures a screenshot of the HeatMap view and launches the sharing intent.
@@ -149,8 +164,9 @@
      */
     private fun requestLocation() {
         // With location services off, updates are requested through the provider and the map is
-        // not moved on this tap.
+        // moved when the next location arrives.
         if (!currentLocationManager.isLocationEnabled()) {
+            centerOnNextLocation = true
             currentLocationManager.requestLocationUpdates(this, this)
         } else {
             if (PermissionUtils.hasLocationPermission(AzkargaApplication.getAppContext())) {
@@ -159,7 +175,10 @@
                 currentLocationManager.getLocationLiveData().observe(this) { myLocation: Location ->
                     currentUserLocation = myLocation
                     currentUserLocation = LocationProvider.getInstance().getLocationLiveData().value!!
+                    centerMapIfPending()
                 }
+                // Without a stored location, the tap waits for the next one.
+                centerOnNextLocation = !::currentUserLocation.isInitialized
                 // The map moves only once a location has been stored, either by this observer or
                 // by onLocationChanged.
                 if (::currentUserLocation.isInitialized) {
